The four image factories each spell out the same assembly sequence, and they differ only in whether a custom scale is applied and which kind of style goes on at the end. The two text factories likewise repeat the same font lookup and preparation, and every factory repeats the same readiness test. A fix to any of these steps has to be made several times, and it is easy to miss one. We want each of these shared sequences to exist once. Every public factory must keep its signature, its null results and the order in which the widget is set up.

I start from what createImage, addImage, createScaledImage and addScaledImage do now. Each tests ready, then engine, returns null if either test fails, and then builds a TCUIImageRel with the same constructor argument. Each sets the name, the anchor and the margin, calls onResize with the screen size and scale, sets the material and applies a style. The two scaled variants add one step, a setScale between the margin and the resize. The animation variants end in applyStyle and the queue variants end in applyScriptStyle. Everything else is the same text written four times.

The cause is simply that there are two independent choices, scaled or not and animation or queue, and each combination has been written out in full. The cost shows in small ways already: only createImage carries the remark that anchor and margin must be non-null, although all four dereference them in exactly the same manner. If someone changes how the screen size is handed over, there are four image bodies to keep in step, and nothing would flag a forgotten one.

I want the common part in one private method, assembleImage, which returns an image that has everything except its style. The public factories then apply their own style and return the result. The style is the right place to split, because it is the last step in all four bodies and it is the step whose argument types differ: a RenderGroupNode in one pair, a RenderQueue in the other. Passing both into the shared method and picking one would only move the branching inside and make the parameter list harder to read.

The scale cannot be handled the same way. It currently sits before onResize, and the resize probably uses it to work out the final size, so applying it afterwards in the scaled factories could give a different layout. The shared method therefore has to know about the scale and put it in the same position as today. I pass it as a Vector2, the type already used for anchor and margin, and null means that no scale was requested.

I considered letting the plain factories call the scaled ones with a factor of one. That is shorter, but it would call setScale where it is not called today. I would have to assume that an untouched TCUIImageRel starts at one in both directions, and that an explicit scale has no side effect. Both are likely, but neither follows from these lines, so I prefer to skip the call when there is nothing to apply.

As an example, take a screen of 1920 by 1080 with a reference size of 1280 by 720, so scaleX and scaleY are both 1.5. Today createScaledImage with factors 2 and 0.5 calls setScale(2, 0.5), then onResize(1920, 1080, 1.5, 1.5), then setMaterial and applyStyle. With the shared method the scale travels as a Vector2 holding 2 and 0.5, and the widget receives the same calls in the same order with the same numbers. createImage on that screen goes from setMargin straight to onResize(1920, 1080, 1.5, 1.5) both before and after, with no setScale in between.

The second example is a call made before setScreen has run, while ready is still false. Today addImage returns null before it constructs anything. Afterwards assembleImage returns null at its first test, addImage sees that and leaves out applyScriptStyle, and the caller still gets null. The null check in each public factory is essential here: without it, the early exit would turn into a NullPointerException on the style call.

The scaled factories now create a small vector before the readiness test runs, so a call that ends in null allocates one short-lived object that it did not before. It has no visible effect, and I do not think it justifies a second check in the public method. These factories are most likely called while a screen is being put together rather than on every frame.

The readiness test itself also appears in createStick and in both text factories. I give it one home, canCreate, right after setScreen, since that is the method that sets ready to true. It keeps the same condition: ready must be true and engine must be non-null. For the stick I change only that guard and leave the rest of its assembly alone, because its background and cursor have no counterpart in the image path. The engine builds this object and passes itself as the owner, so in normal use ready is the half of the test that decides.

The text factories share a different sequence. Both ask the font registry for the font by name, return null if it is missing, and then, if the font is found but not ready, call registerFont and return null if that reports false. I move this into resolveFont, which returns a usable font or null. The existing remark above that condition speaks of prepareFont while the call underneath is registerFont, so I word the comment in the new place to match the call. The helper starts with the readiness test, which keeps the registry untouched when the builder is not ready, just as now.

For a font that the registry knows but has not prepared, say one named title, both text factories now call getFont, see isReady return false, call registerFont with title, and carry on with the font object they already hold if the answer is true. The helper does the same and returns that same object rather than asking the registry again. If registerFont answers false, the helper returns null and the factory stops before any TCUIBaseText exists, as it does today.

I am deliberately not merging the rest of the two text bodies. Their setup continues past the font lookup with its own series of calls on the widget, and a shared version would need every one of those compared call by call, ordering included. The font lookup is the part where the two are plainly the same, and also the part with a failure path, so it is where a single copy pays off most.

Nothing changes for callers. The public names, parameters and return types stay, and the three new methods are private, so they do not widen what the engine or any other code can reach. The engine's own use of this object is creation plus start, attachAll, stop, reset and a getter, and none of those pass through the factories. The remark that every create method returns null until setScreen has run also remains true, since the same condition is tested first on every path.

A test should pin down the order and the values rather than just a non-null result. I would check that all four image factories return null before setScreen, that after it the scaled pair calls setScale ahead of onResize while the plain pair never calls setScale, and that each factory applies its own kind of style once. For text I would cover a missing font, a font that is already ready and must not be registered again, and an unprepared font whose registration succeeds or fails. The widgets and the registry probably need stand-in classes for that, and whether they can be subclassed still has to be checked.

@@ -140,6 +140,43 @@
 	}
 	
 	/**
+	 * assemble an image object up to, but not including, its style
+	 * @param name element name
+	 * @param material image source
+	 * @param anchor alignment-2d
+	 * @param margin alignment-2d
+	 * @param scale custom scale, null if none is requested
+	 * @return image object without style, null if not ready
+	 */
+	private TCUIImageRel assembleImage(
+									String name,
+									CachedPage material,
+									Vector2 anchor,
+									Vector2 margin,
+									Vector2 scale
+									)
+	{
+		if(!canCreate())
+			return null;
+		
+		//framework driven custom create
+		TCUIImageRel btn=new TCUIImageRel("briskcreated");
+		btn.setValue(name);
+		// anchor and margin must be non-null.
+		btn.setAnchor(anchor.x,anchor.y);
+		btn.setMargin(margin.x,margin.y);
+		//requested custom scaling, always set before the resize
+		if(scale!=null)
+			btn.setScale(scale.x,scale.y);
+		//engine screen size parameter
+		btn.onResize((int)screenWidth,(int)screenHeight,scaleX,scaleY);
+		//source assets
+		btn.setMaterial(material);
+		
+		return btn;
+	}
+	
+	/**
 	 * create image object
 	 * @param name element name
 	 * @param material image source
@@ -156,24 +193,8 @@
 									Vector2 margin
 									)
 	{
-		if(!ready)
-			return null;
-		
-		if(engine==null)
-			return null;
-		
-		TCUIImageRel btn=null;
-		
-			//framework driven custom create
-			btn=new TCUIImageRel("briskcreated");
-			btn.setValue(name);
-			// anchor and margin must be non-null.
-			btn.setAnchor(anchor.x,anchor.y);
-			btn.setMargin(margin.x,margin.y);
-			//engine screen size parameter
-			btn.onResize((int)screenWidth,(int)screenHeight,scaleX,scaleY);
-			//source assets
-			btn.setMaterial(material);
+		TCUIImageRel btn=assembleImage(name,material,anchor,margin,null);
+		if(btn!=null)
 			btn.applyStyle(engine, animation);
 			
 		return btn;
@@ -196,23 +217,8 @@
 									Vector2 margin
 									)
 	{
-		if(!ready)
-			return null;
-		
-		if(engine==null)
-			return null;
-		
-		TCUIImageRel btn=null;
-		
-			//framework driven custom create
-			btn=new TCUIImageRel("briskcreated");
-			btn.setValue(name);
-			btn.setAnchor(anchor.x,anchor.y);
-			btn.setMargin(margin.x,margin.y);
-			//engine screen size parameter
-			btn.onResize((int)screenWidth,(int)screenHeight,scaleX,scaleY);
-			//source assets
-			btn.setMaterial(material);
+		TCUIImageRel btn=assembleImage(name,material,anchor,margin,null);
+		if(btn!=null)
 			btn.applyScriptStyle(engine, queue);
 			
 		return btn;
@@ -239,25 +245,9 @@
 									float scaleHeight
 									)
 	{
-		if(!ready)
-			return null;
-		
-		if(engine==null)
-			return null;
-		
-		TCUIImageRel btn=null;
-		
-			//framework driven custom create
-			btn=new TCUIImageRel("briskcreated");
-			btn.setValue(name);
-			btn.setAnchor(anchor.x,anchor.y);
-			btn.setMargin(margin.x,margin.y);
-			//requested custom scaling
-			btn.setScale(scaleWidth,scaleHeight);
-			//engine screen size parameter
-			btn.onResize((int)screenWidth,(int)screenHeight,scaleX,scaleY);
-			//source assets
-			btn.setMaterial(material);
+		TCUIImageRel btn=assembleImage(name,material,anchor,margin,
+				new Vector2(scaleWidth,scaleHeight));
+		if(btn!=null)
 			btn.applyStyle(engine, animation);
 			
 		return btn;
@@ -284,25 +274,9 @@
 									float scaleHeight
 									)
 	{
-		if(!ready)
-			return null;
-		
-		if(engine==null)
-			return null;
-		
-		TCUIImageRel btn=null;
-		
-			//framework driven custom create
-			btn=new TCUIImageRel("briskcreated");
-			btn.setValue(name);
-			btn.setAnchor(anchor.x,anchor.y);
-			btn.setMargin(margin.x,margin.y);
-			//requested custom scaling
-			btn.setScale(scaleWidth,scaleHeight);
-			//engine screen size parameter
-			btn.onResize((int)screenWidth,(int)screenHeight,scaleX,scaleY);
-			//source assets
-			btn.setMaterial(material);
+		TCUIImageRel btn=assembleImage(name,material,anchor,margin,
+				new Vector2(scaleWidth,scaleHeight));
+		if(btn!=null)
 			btn.applyScriptStyle(engine, queue);
 			
 		return btn;
@@ -327,10 +301,7 @@
 			Vector2 margin
 			)
 	{		
-		if(!ready)
-			return null;
-		
-		if(engine==null)
+		if(!canCreate())
 			return null;
 		
 		TCUIStick btn=null;
@@ -371,21 +342,8 @@
 			String font,
 			String text)
 	{		
-		if(!ready)
-			return null;
-		
-		if(engine==null)
-			return null;
-		
-		BitmapFont bitmapFont=engine.getFontRegistry().getFont(font);
+		BitmapFont bitmapFont=resolveFont(font);
 		if(bitmapFont==null)
-			return null;
-		
-		// prepareFont runs only when the font is found but not ready; a failed prepare returns
-		// null before any element is created.
-		if(bitmapFont.isReady()==false
-			&&
-			engine.getFontRegistry().registerFont(font)==false)
 			return null;
 
 		TCUIBaseText btn=null;
@@ -429,19 +387,8 @@
 			String font,
 			String text)
 	{		
-		if(!ready)
-			return null;
-		
-		if(engine==null)
-			return null;
-		
-		BitmapFont bitmapFont=engine.getFontRegistry().getFont(font);
+		BitmapFont bitmapFont=resolveFont(font);
 		if(bitmapFont==null)
-			return null;
-		
-		if(bitmapFont.isReady()==false
-			&&
-			engine.getFontRegistry().registerFont(font)==false)
 			return null;
 
 		TCUIBaseText btn=null;
@@ -473,6 +420,29 @@
 	}
 	
 	/**
+	 * get a font that is ready for text building
+	 * @param font font file data addressing
+	 * @return prepared font, null if not ready or the font is unavailable
+	 */
+	private BitmapFont resolveFont(String font)
+	{
+		if(!canCreate())
+			return null;
+		
+		BitmapFont bitmapFont=engine.getFontRegistry().getFont(font);
+		if(bitmapFont==null)
+			return null;
+		
+		// registerFont runs only when the font is found but not ready.
+		if(bitmapFont.isReady()==false
+			&&
+			engine.getFontRegistry().registerFont(font)==false)
+			return null;
+		
+		return bitmapFont;
+	}
+	
+	/**
 	 * set screen proportion parameters
 	 * @param sw screen width
 	 * @param sh screen height
@@ -492,6 +462,15 @@
 		scaleX=sw/cw;
 		scaleY=sh/ch;
 		ready=true;
+	}
+	
+	/**
+	 * check if elements can be assembled
+	 * @return true if the screen is set and there is an owner engine
+	 */
+	private boolean canCreate()
+	{
+		return ready && engine!=null;
 	}
 	
 	/**
